Saving an experience overwrites its title and notes with whatever the form holds, and the earlier wording is gone at once. A note cleared or mangled by mistake cannot be recovered. Let the experience screen's view model take back the most recent change of title or notes, and tell whether there is one to take back. Marking as favourite must neither use up nor be reverted by that step.

Today save reads the loaded experience into stored, builds a new Experience with the same id but the title, text and favourite mark it was given, inserts that and calls load. After that call the experience state is read again, so the old wording survives nowhere in the view model. The loss follows from the order of things: stored still holds the earlier title and text when the write happens, and is then simply dropped.

The cheapest remedy is to keep that stored object. I put it in a MutableState next to ratings, because the screen needs to know whether to offer the step, and a null value says there is nothing to take back. A history table or a list of versions would survive leaving the screen, but it means a change to what is stored, which is far too much for recovering from a slip. One step held in memory is enough, and it probably goes away with the view model.

The favourite mark needs care. The screen calls save for both purposes: once with the form's title and text, and once with the experience's own title and text and the mark flipped. If every save were remembered, marking a favourite right after a bad edit would replace the useful earlier wording with the bad one. So save remembers stored only when the title or text differs, compared with Objects.equals since I cannot rule out a null in either. For the same reason the step back writes the earlier title and text together with the current favourite mark, not the whole earlier experience.

Take an experience titled "Lake" with text "calm evening", not a favourite. Saving it with an empty text and then marking it as favourite leaves "Lake", an empty text and the mark set, and at present that is the end of it. With the new behaviour the first save remembers "calm evening", the second leaves that memory alone, and undoEdit writes "Lake", "calm evening" and the mark still set. The memory is then null, so a second undoEdit returns without writing. Two successive rewordings, "a" to "b" to "c", go back to "b" only.

Saving and taking back need the same insert and load, so both go through one private write method that takes the stored experience and the new values. The memory is updated only after write returns, so a failing insert leaves the previous step intact. The signature of save stays as it is, so its callers need no change, though the screen still has to offer the new action. Tests should pin down the sequence above, a save with identical title and text leaving the memory null, a null text replaced by a real one being remembered, and undoEdit doing nothing on a fresh view model.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * The experience screen's view model: the experience of its route (ExperienceRoute) with its ingestions by time, its
@@ -15,6 +16,8 @@
     public final MutableState ingestions = new MutableState(null);
     public final MutableState timedNotes = new MutableState(null);
     public final MutableState ratings = new MutableState(null);
+    /* The experience as it was before the last change of its title or notes, null when there is none to take back. */
+    public final MutableState beforeEdit = new MutableState(null);
     public final ItemCatalog catalog;
     public final jk4 range = z94.E(p07.WEEK);
     public final jk4 tolerance = z94.E(y07.a);
@@ -47,9 +50,28 @@
         }
     }
 
-    /* Writes the experience back under its id with the favourite mark, title and notes given. */
+    /* Saves the favourite mark, title and notes given; a changed title or text can be taken back by undoEdit. */
     public void save(boolean isFavorite, String title, String text) {
         Experience stored = (Experience) experience.getValue();
+        write(stored, isFavorite, title, text);
+        if (!Objects.equals(stored.title, title) || !Objects.equals(stored.text, text)) {
+            beforeEdit.setValue(stored);
+        }
+    }
+
+    /* Takes back the last change of title or notes, one step only; the favourite mark stays as it is now. */
+    public void undoEdit() {
+        Experience before = (Experience) beforeEdit.getValue();
+        if (before == null) {
+            return;
+        }
+        Experience stored = (Experience) experience.getValue();
+        write(stored, stored.isFavorite, before.title, before.text);
+        beforeEdit.setValue(null);
+    }
+
+    /* Writes the experience back under its id with the favourite mark, title and notes given. */
+    private void write(Experience stored, boolean isFavorite, String title, String text) {
         new EntityInsertionAdapter(repository.converters, (byte) 0).insert(repository.converters.databaseHandle,
             new Experience(stored.id, title, text, stored.creationDate, stored.sortDate, isFavorite, stored.location));
         load();
